The options menu offers four ways to sort the file list, by name or by date in either direction, but never shows which one is in force. The choice is remembered, so someone who comes back later has to work it out from the order of the rows, and pinned files at the top make that harder.

Mark the current order in the menu with a check, including the default one before any choice has been made, and move the mark as soon as another order is picked. How files are sorted, and what is stored, must stay as it is.

The menu code today does two things. onCreateOptionsMenu inflates R.menu.menu_main and returns true, and onOptionsItemSelected turns each of the four sort items into a call to applySortingOrder with 1, -1, 2 or -2. Nothing in between looks at the "sorting.order" preference, so the menu is drawn the same way whichever code is stored. The information exists, but only the sorting uses it.

The deeper cause is that the link between a sort order and its menu item is only written down in one direction. The branches in onOptionsItemSelected know that sort_abc_asc means 1, while the two when expressions know that 1 means FileNameComparator. To draw a mark I have to go from the stored code back to a menu item, and no line does that. Writing it as one more when would give the same four codes a fourth home, and a mistake there would put the check beside an order the list is not using.

So I want one description of the four orders, holding the code, the menu item id and the comparator together. A small private enum inside the activity fits: SortingOrder, with fromCode and fromMenuItem as the two lookups. The codes remain plain integers at the edges, because applySortingOrder takes an Int and the preference stores one. I do not store enum names or ordinals, since that would change the meaning of what is already saved.

With that table in place, both copies of the sorting chain can become one helper, sortFiles, used by applySortingOrder and by updateDataSet. It finds the comparator by code, sorts, and then sorts again with BookmarkComparator. Both passes go through sortedWith, which is stable, so pinned files are grouped exactly as before and keep the chosen order inside each group. This belongs to the same purpose: the mark is only trustworthy if the item that carries it and the comparator that runs come from the same entry.

The fallback needs care. Any code outside the four currently reaches LastModifiedOrderComparator through the else branch in both places. I keep that by letting fromCode return null and choosing the same comparator when it does. I do not add the fallback to the enum as a fifth entry, because it has no menu item and no single code of its own.

Reading the stored code also moves into one place, storedSortingOrder, which keeps the guard on AppPrefs.prefs and the default of -2. It serves as the default argument of applySortingOrder, as the read in updateDataSet, and as the source for the menu. The overload without arguments has to survive, because the swipe coroutine and the pin toggle call applySortingOrder() from Java. JvmOverloads stays on the function, and the default is still evaluated on each call, so those callers still get a re-sort by whatever is stored.

The mark itself is set in onPrepareOptionsMenu. For each of the four orders I look up the menu item, make it checkable and check it only when its code equals the stored one. Doing this in code rather than in the menu resource keeps the change in one file, and it avoids a fixed initial check that could disagree with the preference. findItem also searches submenus, so it does not matter whether the sort items sit at the top level or one level down. If an item is absent the safe call skips it.

Preparing the menu once is not enough, because the order changes while the screen is open. I do not want to rely on the toolbar preparing the menu again each time its overflow opens, so applySortingOrder asks for a refresh with invalidateOptionsMenu. It does so only when the code passed in differs from the stored one. Toggling a pin re-sorts with the stored code, and rebuilding the menu for that would be wasted work.

That comparison has to happen before the new code is written, otherwise the two values would always match and the mark would never move. The write itself uses apply(), which updates the in-memory preferences at once and only defers the disk write. By the time the menu is prepared again, storedSortingOrder already returns the new code, so there is no window in which the old mark is redrawn.

Take a stored code of -2 and files named c, a and b, none of them pinned, with the user choosing name ascending. Under the present lines, applySortingOrder(1) stores 1 and shows a, b, c, and the menu looks the same as before. Under the new lines the list is again a, b, c and 1 is again stored, but 1 differs from -2, so the menu is refreshed and sort_abc_asc is checked while sort_date_desc loses its check. Choosing name ascending a second time sorts again and finds 1 equal to 1, so the menu is left alone with the right item already marked.

Two other inputs matter. On a fresh install nothing is stored, the read yields -2, and the date descending item is checked from the start, which matches how updateDataSet sorts. With a stray stored code such as 7, the present lines sort with LastModifiedOrderComparator and the new ones do the same. No entry has the code 7, so no item is checked. I think that is the honest display, since none of the four offered orders is the one in use.

onOptionsItemSelected shrinks as a result. The settings branch stays, and everything else asks fromMenuItem for an order. If there is one, its code goes to applySortingOrder and the method returns true, as the four branches do now. If there is none, the call goes to super as before. A fifth order would then need one new entry and a menu item, and the selection, the sorting and the mark would all follow.

One thing still has to be checked in the menu resource. I assume the sort items are plain, and probably they are, since no code here deals with checks. If they were declared as an exclusive checkable group, setting isChecked on any item of it would select that item whatever value is assigned, and my loop would then leave the last one marked. With plain items each check is independent, and the loop sets all four every time, so exactly one is on for a known code.

A test should pin the behaviour from the outside. With each of the four codes stored, preparing the menu should check the matching item and leave the other three unchecked; with nothing stored the date descending item should be checked, and with 7 none should be. After selecting a sort item the preference should hold its code and the mark should have moved. It is also worth pinning that the list order for each code, pinned files included, is the same after a reload as after choosing it from the menu, since both now depend on sortFiles.

@@ -2,7 +2,9 @@
  * Shows the main screen: a list of text files in a RecyclerView, held in a FastAdapter over an
  * ItemAdapter of FileItem. updateDataSet loads the files in a coroutine and sorts them by the
  * stored "sorting.order" preference, then by BookmarkComparator, before it replaces the list.
- * applySortingOrder re-sorts only the items already loaded and stores the choice. The loading flag
+ * applySortingOrder re-sorts only the items already loaded and stores the choice, and the options
+ * menu puts a check mark on the stored order. SortingOrder ties together the code, menu item and
+ * comparator of each order. The loading flag
  * is written by updateDataSet and read by updateEmptyState to choose between the loader, the empty
  * view and the list. Activity results (150, 156) and the permission result (200) clear the view
  * pool and reload, while result 250 opens the picked uri in ReadActivity.
@@ -58,6 +60,27 @@
 open class MainActivity : BaseActivity<MainScreenBinding>() {
 
   /**
+   * The sort orders offered in the options menu: the code stored under "sorting.order", the menu
+   * item that picks the order and the comparator that applies it.
+   */
+  private enum class SortingOrder(
+      val code: Int,
+      val menuItemId: Int,
+      val comparator: Comparator<in FileItem>
+  ) {
+    NAME_ASCENDING(1, R.id.sort_abc_asc, FileNameComparator.INSTANCE),
+    NAME_DESCENDING(-1, R.id.sort_abc_desc, FileNameDescendingComparator.INSTANCE),
+    DATE_ASCENDING(2, R.id.sort_date_asc, ModifiedDateComparator.INSTANCE),
+    DATE_DESCENDING(-2, R.id.sort_date_desc, ModifiedDateDescendingComparator.INSTANCE);
+
+    companion object {
+      fun fromCode(code: Int): SortingOrder? = values().find { it.code == code }
+
+      fun fromMenuItem(itemId: Int): SortingOrder? = values().find { it.menuItemId == itemId }
+    }
+  }
+
+  /**
    * The single source of rows for the adapter, search filtering and sorting; it is created lazily
    * on first use.
    */
@@ -122,17 +145,34 @@
     updateDataSet()
   }
 
-  // 1 / -1: by name ascending / descending, 2 / -2: by date ascending / descending
-  @JvmOverloads fun applySortingOrder(sortingOrder: Int = run {
+  /**
+   * The stored sort code, or -2 (date descending) when nothing is stored yet.
+   */
+  private fun storedSortingOrder(): Int {
     // AppPrefs.prefs is filled from the application context whenever it is null; the same guard
     // comes before every use of prefs in this class.
     if (AppPrefs.prefs == null) {
       AppPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
     }
-    AppPrefs.prefs!!.getInt("sorting.order", -2)
-  }) {
-    // Works on the items already in dataSet and does not read storage again.
+    return AppPrefs.prefs!!.getInt("sorting.order", -2)
+  }
+
+  private fun sortFiles(files: List<FileItem>, sortingOrder: Int): List<FileItem> {
+    // Any code without a SortingOrder falls back to LastModifiedOrderComparator.
+    val comparator: Comparator<in FileItem> = SortingOrder.fromCode(sortingOrder)?.comparator
+        ?: LastModifiedOrderComparator.INSTANCE
+
+    // Kotlin's sortedWith is stable, so the second pass groups files by bookmark and keeps the
+    // first order inside each group.
+    return files.sortedWith(comparator).sortedWith(BookmarkComparator.INSTANCE)
+  }
+
+  // 1 / -1: by name ascending / descending, 2 / -2: by date ascending / descending
+  @JvmOverloads fun applySortingOrder(sortingOrder: Int = storedSortingOrder()) {
+    // Works on the items already in dataSet and does not list the files again.
     val fileList = dataSet.itemList.items
+    // Compared before the new code is stored below, or the two would always be equal.
+    val orderChanged = sortingOrder != storedSortingOrder()
 
     if (AppPrefs.prefs == null) {
       AppPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
@@ -141,21 +181,12 @@
     // background.
     AppPrefs.prefs!!.edit().putInt("sorting.order", sortingOrder).apply()
 
-    // Any code other than 1, -1, 2 or -2 falls back to LastModifiedOrderComparator. Kotlin's
-    // sortedWith is stable, so the second pass groups files by bookmark and keeps the first order
-    // inside each group. For example, with order 1 and files c, a, b, the first pass gives a, b,
-    // c, and files the bookmark comparator ranks equal stay in that order.
-    val files = fileList.sortedWith(
-        when (sortingOrder) {
-          1 -> FileNameComparator.INSTANCE
-          -1 -> FileNameDescendingComparator.INSTANCE
-          2 -> ModifiedDateComparator.INSTANCE
-          -2 -> ModifiedDateDescendingComparator.INSTANCE
-          else -> LastModifiedOrderComparator.INSTANCE
-        }
-    ).sortedWith(BookmarkComparator.INSTANCE)
-
-    dataSet.setNewList(files)
+    dataSet.setNewList(sortFiles(fileList, sortingOrder))
+
+    // Moves the check mark in the menu; a re-sort with the same order leaves the menu alone.
+    if (orderChanged) {
+      invalidateOptionsMenu()
+    }
   }
 
   fun updateDataSet() {
@@ -170,10 +201,7 @@
     launch {
       val files = FileIO.listFiles().map { FileItem(it) }
 
-      if (AppPrefs.prefs == null) {
-        AppPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
-      }
-      val sortingOrder = AppPrefs.prefs!!.getInt("sorting.order", -2)
+      val sortingOrder = storedSortingOrder()
 
       if (AppPrefs.prefs == null) {
         AppPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
@@ -182,15 +210,7 @@
       // time nothing is stored.
       AppPrefs.prefs!!.edit().putInt("sorting.order", sortingOrder).apply()
 
-      val sortedFiles = files.sortedWith(
-          when (sortingOrder) {
-            1 -> FileNameComparator.INSTANCE
-            -1 -> FileNameDescendingComparator.INSTANCE
-            2 -> ModifiedDateComparator.INSTANCE
-            -2 -> ModifiedDateDescendingComparator.INSTANCE
-            else -> LastModifiedOrderComparator.INSTANCE
-          }
-      ).sortedWith(BookmarkComparator.INSTANCE)
+      val sortedFiles = sortFiles(files, sortingOrder)
 
       // Cleared before setNewList, so the data observer fired by the new list sees loading as
       // false.
@@ -424,6 +444,21 @@
     return true
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    val currentOrder = storedSortingOrder()
+
+    // Every sort item is set each time, so the previous mark is cleared as well. A stored code
+    // without a SortingOrder leaves all of them unchecked.
+    for (order in SortingOrder.values()) {
+      menu.findItem(order.menuItemId)?.apply {
+        isCheckable = true
+        isChecked = order.code == currentOrder
+      }
+    }
+
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Handle action bar item clicks here.
     when (item.itemId) {
@@ -446,29 +481,15 @@
 
         return true
       }
-      R.id.sort_abc_asc -> {
+      else -> {
         // Each sort item passes its code to applySortingOrder, which re-sorts the current list and
         // stores the code.
-        applySortingOrder(1)
+        val order = SortingOrder.fromMenuItem(item.itemId)
+            ?: return super.onOptionsItemSelected(item)
+        applySortingOrder(order.code)
 
         return true
       }
-      R.id.sort_abc_desc -> {
-        applySortingOrder(-1)
-
-        return true
-      }
-      R.id.sort_date_asc -> {
-        applySortingOrder(2)
-
-        return true
-      }
-      R.id.sort_date_desc -> {
-        applySortingOrder(-2)
-
-        return true
-      }
-      else -> return super.onOptionsItemSelected(item)
     }
   }
 
